The gift list can show rows that do not belong to the highlighted tab. If a player claims a gift and switches to the claimed tab before the server replies, the new gift stays missing there until the tab is tapped again. Loading the gifts a second time adds rows to the old ones. The tabs ignore taps until the first load succeeds, and a reply that beats the view crashes. The rows should always match the selected tab, the tabs should respond as soon as the view appears, and a rebuilt view should reopen on the tab last shown.

The trouble comes from giftList being changed in four separate places, each with its own idea of which tab is showing. The load callback appends unReceiveList to it, each tab listener clears and refills it, and the claim callback removes one bean from it. None of them asks which tab is current. The only record of that is the selected flag on two TextViews, and only the tab listeners read it.

The claim case is the easiest to follow. Say the unclaimed gifts are A, B and C and the claimed ones are D and E. The player taps A, the claim goes out, and before the reply the player taps the claimed tab. At that point giftList holds D and E. When the reply comes, the present lines take A out of unReceiveList, add it to the end of receiveList, and call giftList.remove on A, which finds nothing because A is not in the rows any more.

So after the success toast the claimed tab still shows D and E, although receiveList is already D, E, A. The old comment admits as much: the gift appears the next time that tab refills giftList. A player who has just been told the claim worked is looking at the one place where the gift should be, and it is missing. With the rows rebuilt from the current tab, the same sequence leaves giftList as D, E, A straight away.

The load has a similar fault. It calls giftList.addAll without clearing first, and the request starts in onAttach. If the same fragment instance is attached a second time, the second reply appends to whatever is there. With three unclaimed gifts that gives six rows, each gift twice. If the claimed tab had been showing, the rows would be D and E followed by the three unclaimed ones. Refilling instead of appending gives exactly the list for the current tab in either case.

Then there is the link between data and views. initData is called only from the successful load, and the first thing it does is call setOnClickListener on unReceivedText. That field is filled in onCreateView. If the reply is delivered before the view exists, this is a null pointer exception. In normal use the network is probably slower than the view, but nothing in these lines enforces that order, and a helper that answers at once would break it.

The same coupling hurts in the other direction. Until the load succeeds the tabs have no listeners, so tapping them does nothing, and if the load fails they stay dead for the life of that view. A view rebuilt without a fresh load would also get no listeners and no adapter. The wiring depends only on the views, the context and the giftList instance, and none of those needs the server's answer.

I therefore want to separate the two concerns. initData becomes purely view wiring and is called from onCreateView for each view it builds. The data side only replaces the two source lists and asks for the rows to be refilled. Since mContext is set in onAttach, which Android calls before onCreateView, the adapter can be built there safely, and it still receives the same giftList instance that the field comment insists on.

For the current tab I prefer a boolean, showReceived, over asking ReceivedText.isSelected(). The views are absent when an early reply comes in and are replaced when the view is rebuilt, so they are a poor home for state that must outlive them. A boolean is enough for two tabs, and its default of false means the unclaimed tab comes first, as it does today.

Two small methods then carry everything. selectTab records the choice, sets both selected flags from it and refills the rows. refreshGiftList clears giftList, adds the list behind the current tab and notifies the adapter. Keeping them apart matters because the load and claim callbacks must refresh without touching any view, whereas only a tap or a new view changes the selection. Setting both flags from one value also removes the check in each listener that the other tab is cleared first.

refreshGiftList has to allow for giftListAdapter being null, since an early reply reaches it before initData has run. In that case it just fills giftList, and onCreateView later builds the adapter over it and calls selectTab, which refills it again. That check is the real handling of the early-reply order, so I do not want to replace it with a delay or a flag that queues the reply.

I considered a narrower repair: adding the claimed bean to giftList when ReceivedText is selected, and a clear before the addAll in the load. It would mend two symptoms but leave the tab decision spread over four places, the crash and the dead tabs. Having the adapter read the two source lists directly would mean a different adapter contract, which is more than this needs.

A failed load now looks slightly different. The toast stays, but the tabs can be switched, and both lists are empty on a first load, so no rows appear. If an earlier load had succeeded, its lists remain and are still shown. The comment saying the list is left unbuilt becomes false and has to change, as do the header comment and the one on initData. The floating window activity obtains the fragment through newInstance, and that stays as it is.

One gap I leave alone is a claim still in flight while a fresh load replaces both lists. The old bean would then be added to a receiveList that may already contain the same gift, and whether remove matches the new bean depends on how ContentBean defines equality, which would have to be checked. Today's lines have the same weakness, and it calls for matching by id, which is a separate decision.

A test should pin the orderings rather than single calls. Claim A, switch to the claimed tab, then deliver the reply, and expect D, E, A. Claim A without switching and expect B and C. Deliver the load before onCreateView and expect no exception and the unclaimed rows once the view exists. Deliver two loads and expect no repeated rows. Finally, select the claimed tab, rebuild the view, and expect ReceivedText to be selected with the claimed gifts listed.

@@ -1,10 +1,11 @@
 /*
  * Loads the player's gift packs when attached to the activity and shows them in a list with two
  * tabs, unclaimed and claimed. The response is split into two lists, and giftList, the list the
- * adapter reads, is refilled from one of them whenever a tab is clicked. Clicking an unclaimed
- * item asks the server to claim it and then moves it to the claimed list. Clicking any other item
- * copies its content to the clipboard. initData uses the views found in onCreateView, so it runs
- * only once the list response has arrived.
+ * adapter reads, is refilled from the one behind the current tab whenever a tab is chosen, the
+ * response arrives or a gift is claimed. Clicking an unclaimed item asks the server to claim it
+ * and then moves it to the claimed list. Clicking any other item copies its content to the
+ * clipboard. The views are wired in onCreateView without waiting for the response, so the two can
+ * come in either order.
  */
 package com.dalralor.sdk.s.app.floatwindow.fragment;
 
@@ -52,10 +53,16 @@
     //已领取的文本
     private TextView ReceivedText;
     /**
-     * Created in initData over giftList. Tab clicks and claims change giftList in place and then
-     * call notifyDataSetChanged, so the adapter must keep reading that same list instance.
+     * Created in initData over giftList, once for each view, and null before the first view.
+     * refreshGiftList changes giftList in place and then calls notifyDataSetChanged, so the
+     * adapter must keep reading that same list instance.
      */
     private GiftListAdapter giftListAdapter;
+    /**
+     * True while the claimed tab is the current one. It is kept apart from the views so that it
+     * is known before they exist and survives when they are rebuilt.
+     */
+    private boolean showReceived;
     //接口请求
     private RequsetManager requestManager;
     //相应数据处理
@@ -98,7 +105,7 @@
                     @Override
                     public void onSuccess(Bundle data) {
                         // A null errorMsg means the response parsed as a success. Any other value
-                        // is shown as a toast and the list is left unbuilt.
+                        // is shown as a toast and the lists are left as they were.
                         String errorMsg = data.getString("errorMsg");
                         if (errorMsg == null) {
                             // The entry under "giftList" holds two lists in a fixed order,
@@ -106,10 +113,9 @@
                             ArrayList contentList = data.getIntegerArrayList("giftList");
                             unReceiveList = (ArrayList) contentList.get(0);//未领取的礼包
                             receiveList = (ArrayList) contentList.get(1);//已领取的礼包
-                            // The view starts on the unclaimed tab, which matches onCreateView
-                            // marking unReceivedText as selected.
-                            giftList.addAll(unReceiveList);
-                            initData();
+                            // Replaces the rows of any earlier load. The view may not exist yet,
+                            // so nothing here touches it.
+                            refreshGiftList();
                         } else {
                             MViewUtil.showToast(mContext, errorMsg);
                         }
@@ -130,36 +136,47 @@
     }
 
     /**
-     * Wires the two tabs, builds the adapter and sets the item click handler. It is called once,
-     * after the list data has arrived.
+     * Makes one tab the current one, marks only that tab as selected and shows its gifts. It needs
+     * the views, so it is called only from onCreateView and from clicks.
+     */
+    private void selectTab(boolean received) {
+        showReceived = received;
+        unReceivedText.setSelected(!received);
+        ReceivedText.setSelected(received);
+        refreshGiftList();
+    }
+
+    /**
+     * Refills giftList from the list behind the current tab. It touches no view, so the response
+     * callbacks can call it at any time.
+     */
+    private void refreshGiftList() {
+        // Refills the existing list rather than assigning a new one so the adapter sees the
+        // change. For example, with 3 unclaimed and 2 claimed, the claimed tab leaves giftList
+        // holding those 2.
+        giftList.clear();
+        giftList.addAll(showReceived ? receiveList : unReceiveList);
+        // The list response can arrive before onCreateView has built the adapter.
+        if (giftListAdapter != null) {
+            giftListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Wires the two tabs, builds the adapter and sets the item click handler. It is called for
+     * each view that onCreateView builds, whether or not the list data has arrived.
      */
     private void initData() {
         unReceivedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the other tab first so that only one tab shows as selected.
-                if (ReceivedText.isSelected()) {
-                    ReceivedText.setSelected(false);
-                }
-                // Refills the existing list rather than assigning a new one so the adapter sees
-                // the change. For example, with 3 unclaimed and 2 claimed, clicking Received
-                // leaves giftList holding those 2.
-                giftList.clear();
-                giftList.addAll(unReceiveList);
-                unReceivedText.setSelected(true);
-                giftListAdapter.notifyDataSetChanged();
+                selectTab(false);
             }
         });
         ReceivedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (unReceivedText.isSelected()) {
-                    unReceivedText.setSelected(false);
-                }
-                giftList.clear();
-                giftList.addAll(receiveList);
-                ReceivedText.setSelected(true);
-                giftListAdapter.notifyDataSetChanged();
+                selectTab(true);
             }
         });
         // The tab listeners refer to this adapter, but they only run on a click, which comes after
@@ -181,14 +198,13 @@
                                     if (errorMsg == null) {
                                         MViewUtil.showToast(mContext, "领取成功");
                                         // A claimed gift moves from the unclaimed list to the end
-                                        // of the claimed list and drops out of the rows now shown.
-                                        // It appears under the claimed tab the next time that tab
-                                        // refills giftList.
+                                        // of the claimed list. The player may have changed tab
+                                        // while the request was running, so the rows are refilled
+                                        // for whichever tab is current now.
                                         unReceiveList.remove(contentBean);
                                         receiveList.add(contentBean);
-                                        giftList.remove(contentBean);
                                         //刷新列表
-                                        giftListAdapter.notifyDataSetChanged();
+                                        refreshGiftList();
                                     } else {
                                         MViewUtil.showToast(mContext, errorMsg);
                                     }
@@ -230,9 +246,10 @@
                 mContext));
         giftListView = (ListView) view.findViewById(CommonUtil.getResourcesID("giftfragment_giftlist", "id",
                 mContext));
-        // Marks the unclaimed tab as the starting tab, in step with giftList first being filled
-        // from unReceiveList.
-        unReceivedText.setSelected(true);
+        initData();
+        // A first view starts on the unclaimed tab, and a rebuilt one on the tab last shown. Any
+        // gifts that have already arrived are listed at once.
+        selectTab(showReceived);
         return view;
     }
 }
